The online device list runs discovery exactly once, when the screen opens. If nothing answers within the 15-second window, or discovery reports that it is unsupported, the user sees the empty background. The only way to try again is to leave the screen and come back. The right-hand title button is hidden on this screen.

I want that button shown and usable as a "search again" action. Taps while a search is still showing progress should be ignored. A repeated search must not stack duplicate listeners or leave an older timer running that cuts the new search's progress short.

Today `onCreate` calls `startSearch` once. `startSearch` shows `waitProgressBar`, hides `backgroundLayout` and queues a `DeviceSearchTask` on the shared single-thread executor. The task checks `SadpDiscovery.getInstance().isSupported(30)`, and the result decides what happens next:

- If it returns false, the task posts `HideListRunnable`, which hides the progress bar and calls `updateEmptyView`, and the screen stays there.
- Otherwise it adds `searchCallback` as a listener. It also builds a local `Timer` and schedules a `RefreshTimerTask` after `millis = 15000`. That timer task later posts a runnable that hides the progress bar and refreshes the empty view.

Nothing in the activity ever starts a second search. `initViews` explicitly sets `rightButton` to `View.GONE`, so the title bar offers nothing besides the close button.

The gap is plain for a discovery screen. Devices on a LAN often come up late, or the first probe fails. Once the progress bar is gone, the user is left with either a partial list or the empty background. The hidden right button is the natural place for a retry action. It already exists in the base layout, and nothing else on this screen uses it.

Rerunning the search is not just a matter of calling `startSearch` again, because of how `DeviceSearchTask` is written. It calls `addListener(searchCallback)` every time it runs. A second run would likely register the same callback twice, and each discovery event would then post two `HideProgressRunnable`s and reload the list twice. The `Timer` is a local variable that is never kept or cancelled. If the user retries at, say, 10 seconds into the first search, the first timer still fires at 15 seconds. It would hide the progress bar of the second search after only about 5 seconds, and a retry would look broken.

So the search task has to own its timer in a field and cancel the previous one before arming a new one. It also has to remove the callback before adding it.

I keep the timer in a private `refreshTimer` field and only touch it from tasks that run on the single-thread executor. `DeviceSearchTask` and `StopSearchTask` both go through `ExecutorManager.getInstance().submitToSingleThread`, so they never run at the same time. That lets me skip locking or `volatile`.

A small `cancelRefreshTimer` helper cancels and clears the field. `DeviceSearchTask.run` calls it first, before the supported check. That way even a retry that ends up on the unsupported path cannot be hidden later by a stale timer from an earlier supported run.

`StopSearchTask` calls it too. `onDestroy` already queues that task after any pending search, so a timer armed by the last search is cancelled as well. Its runnable then no longer fires against a closed screen. This follows directly from the timer becoming a field; without it, the last timer would simply be leaked.

For the listener, I call `removeListener(searchCallback)` right before `addListener`. Removing a listener that is not registered is probably harmless: `onDestroy` already removes the same callback twice, once directly and once inside `StopSearchTask`, so the discovery singleton evidently tolerates redundant removals.

I considered stopping discovery with `stopSearch()` before each retry. But `DeviceSearchTask` never calls a matching start method; it only checks support and attaches a listener. Stopping might leave discovery off with nothing to turn it back on, so I leave that call to `onDestroy` alone.

The 15000 literal becomes a named constant, `SEARCH_TIMEOUT_MILLIS`. The same delay now matters in two places: the scheduling code and the comments that explain why a retry replaces the timer. The value itself does not change.

The retry entry point is `rescanDevices`. It returns early when `waitProgressBar` is visible and otherwise calls `startSearch`. I use the progress bar's visibility as the "search in progress" signal instead of a new boolean. The helper runnables in the dialogs package already hide that bar on every path that ends a search:

- the unsupported path,
- the timeout,
- the first callback result.

A flag would need clearing in all three of those classes, and they live outside this activity.

Note that `HideProgressRunnable` hides the bar as soon as the first result arrives. A retry is therefore allowed while the first timer is still pending. That is exactly the case the timer cancellation covers.

I also leave the list as it is when a retry starts. `reloadDevices` copies from `SadpDeviceCache`, so clearing the adapter's list would only flash an empty screen until the same cached devices come back. `startSearch` already hides the empty background while progress shows.

The click listener follows the file's pattern of named inner classes rather than anonymous ones. It is a private `RescanClickListener` implementing `View.OnClickListener`. `initListeners` attaches it to `rightButton`, and `initViews` makes the button visible. `View` is already imported, so no new import is needed.

Consider a user whose first search is supported but sees no devices. The timer posts at 15000 ms and the empty background appears. Today that is final. With the change, tapping the right button shows progress again, hides the background, and queues a task. That task cancels the already-fired timer, which is a no-op, re-registers the callback once and arms a fresh 15000 ms timer.

Second example: the first search is unsupported. Today the empty view stays forever. After the change a tap re-checks `isSupported(30)`, and if discovery has since become available, a real search begins.

A tap while the progress bar is still visible leaves everything untouched, exactly as before.

The callers that reach into the activity through its static accessors are unaffected. `getDevices`, `getHandler`, `getWaitProgressBar`, `callReloadDevices` and `callUpdateEmptyView` keep their signatures. `DeviceSearchTask` still exposes its public `activity` field, which `HideListRunnable` and `RefreshTimerTask` read. The only visible differences are the shown right button and the cancelled timer after close.

A test should pin down four things:
- Two consecutive searches leave exactly one registered listener.
- A retry issued before the first timeout is not ended by the first timer.
- A tap while the progress bar is visible queues no second task.
- Destroying the activity cancels the pending timer, so the hide runnable is never posted.

@@ -52,6 +52,15 @@
     public SadpDeviceAdapter deviceAdapter;
 
     public SadpManager.SearchListener searchCallback;
+
+    /** How long a search keeps the progress bar up before the timer hides it. */
+    public static final int SEARCH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Timer of the latest search. It is only read and written by tasks on the single-thread
+     * executor, so a new search and the stop task can cancel it without extra locking.
+     */
+    private Timer refreshTimer;
     /**
      * Created when the activity is constructed on the main thread, so posted runnables run on the
      * UI thread.
@@ -110,7 +119,8 @@
         deviceAdapter = new SadpDeviceAdapter(this, devices);
         deviceListView.setAdapter(deviceAdapter);
 
-        rightButton.setVisibility(View.GONE);
+        // The right title button starts a new search once the current one has finished.
+        rightButton.setVisibility(View.VISIBLE);
         titleText.setText(getResources().getString(R.string.kOnlineDevice));
         this.waitProgressBar = ((LinearLayout) findViewById(R.id.sadp_device_wait_progress_bar));
         this.backgroundLayout = ((LinearLayout) findViewById(R.id.sadp_device_background));
@@ -119,6 +129,7 @@
     public final void initListeners() {
         leftButton.setOnClickListener(new CloseListClickListener(this));
         deviceListView.setOnItemClickListener(new DeviceItemClickListener(this));
+        rightButton.setOnClickListener(new RescanClickListener());
         searchCallback = new RefreshCallback(this);
     }
 
@@ -145,6 +156,29 @@
     }
 
     /**
+     * Runs the search again from the title bar. Taps are ignored while the progress bar is still
+     * showing, since a search is then already under way. The list keeps what it shows until the
+     * new search reports results; the new task replaces the previous listener and timer.
+     */
+    public final void rescanDevices() {
+        if (waitProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Cancels the timer of the latest search, if any. Must only run on the single-thread
+     * executor.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
      * The static device must be set before startActivity, because the info screen's onCreate reads
      * it. Action 1 opens it in view mode.
      */
@@ -171,7 +205,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The stop task is queued on the same single-thread executor, so it runs after a pending
-        // search task. The listener is also removed right away here.
+        // search task and also cancels that search's timer. The listener is also removed right
+        // away here.
         ExecutorManager.getInstance().submitToSingleThread(new StopSearchTask());
         SadpDiscovery.getInstance().removeListener(searchCallback);
     }
@@ -185,6 +220,7 @@
         public void run() {
             // 停止搜索
             SadpDiscovery.getInstance().stopSearch();
+            cancelRefreshTimer();
             SadpDiscovery.getInstance().removeListener(searchCallback);
         }
     }
@@ -199,18 +235,33 @@
 
         @Override
         public void run() {
+            // A new search replaces the timer of the previous one, so an older timer cannot hide
+            // the progress bar of this search early.
+            cancelRefreshTimer();
             if (!SadpDiscovery.getInstance().isSupported(30)) {
                 // When discovery is not supported, HideListRunnable is posted to the main thread
                 // and no listener or timer is set up.
                 handler.post(new HideListRunnable(this));
                 return;
             }
-            // 15000 ms is 15 seconds. The Timer runs RefreshTimerTask on its own thread, not the
-            // UI thread.
-            int millis = 15000;
+            // The listener is removed first so that a repeated search does not register it twice.
+            SadpDiscovery.getInstance().removeListener(searchCallback);
             SadpDiscovery.getInstance().addListener(searchCallback);
-            Timer timer = new Timer();
-            timer.schedule(new RefreshTimerTask(this), millis);
+            // SEARCH_TIMEOUT_MILLIS is 15 seconds. The Timer runs RefreshTimerTask on its own
+            // thread, not the UI thread.
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new RefreshTimerTask(this), SEARCH_TIMEOUT_MILLIS);
+        }
+    }
+
+    /** 重新查找 按钮 */
+    private class RescanClickListener implements View.OnClickListener {
+        public RescanClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            rescanDevices();
         }
     }
 
